The camera menu's tool-button click handler repeats the same feedback steps six times, once per action code. It checks the menu, fetches the view's context and vibrates in each branch. The timer and grid forwards also appear twice each, for codes 0 and 3 and for codes 1 and 4. Any change to how a click gives feedback, or to how a callback is forwarded, has to be made in several copies that can drift apart. The handler should be reworked so that feedback and each kind of forward are written once. Every code must behave exactly as it does today.

Today `onClick` switches on `action`, and every case body is the same preamble followed by one distinct step. The preamble checks `this.menu` with `Intrinsics.checkNotNullParameter` and reads `AppUtils.requiredPermissions` into an unused local. It then takes `view.getContext()`, checks it with `checkNotNullExpressionValue` and calls `AppUtils.vibrate`. The distinct step is small. Codes 0 and 3 read `callBackClick` and call `onTimerClick` if it is set. Codes 1 and 4 do the same with `onGridClick`. Code 2 calls `toggleRightMenu`, and the default calls `toggleLeftMenu`.

So the file contains six copies of a five-line feedback sequence and two identical copies each of the timer and grid forwards. The only differences are the local names, which run from `cameraMenu` to `cameraMenu6` and from `context2` to `context7`. Nothing in the code explains why 0 and 3, or 1 and 4, are separate cases. They are byte-for-byte the same apart from names.

The redundancy causes more than noise. The comments that explain the behaviour sit on one copy only. The "feedback happens before the callback lookup" and "null means no receiver" comments are on case 0. The "reads callBackClick at click time" comment is on case 1. Someone adjusting case 3 or 4 would not see them. If the vibration step ever changes, for example to respect a setting, six places must change together.

My plan is to run the menu check and the feedback once at the top of `onClick`, before the switch. Every branch, including the default, starts with the same check and the same vibration. Hoisting them therefore keeps the order of effects for every code. The null check on the menu still comes first, so a listener holding a null menu still throws before any vibration. Vibration still comes before any callback lookup or menu toggle.

The switch then only decides the action. Codes 0 and 3 fall through to one timer forward, and codes 1 and 4 to one grid forward. Code 2 keeps its direct `toggleRightMenu` call, and the default keeps `toggleLeftMenu`. The case labels stay numeric. The `action` field and constructor are untouched, so whatever code creates these listeners with particular numbers gets the same result.

I put the feedback sequence in a small private static helper that takes the view. I keep the read of `AppUtils.requiredPermissions` inside it, in the same position before `getContext()`. It is unused, but leaving it costs nothing and keeps the sequence of static accesses exactly as before. The `"it.context"` message on the context check stays verbatim. The two forwards become two private static helpers taking the menu. Each reads `callBackClick` at the moment of the click and calls through only when it is non-null.

I considered another shape that the code itself suggests: a single forward helper driven by a flag or by the action code. It saves little. It would put a second conditional inside the helper and hide which callback method a code reaches. Two tiny named helpers are clearer. I also considered folding the whole thing into a lookup of code to action. That is overkill for five cases and moves away from the plain switch style of the file.

I do not turn unknown codes into an error. The field comment says every value other than 0 to 4, 5 included, toggles the left menu, and callers may rely on that. The default branch stays the catch-all. I also do not add named constants for the codes. That would be a new surface nobody asked for, and the meaning of the duplicate pairs is not clear enough to name them well.

Now the examples. Take a listener built with action 3 on a menu whose `callBackClick` is null. Today case 3 checks the menu, vibrates using the view's context, finds `menuCallback5` null and returns. After the rework, `onClick` checks the menu and vibrates through the helper, then the switch reaches the shared 0/3 label. The timer helper finds `callBackClick` null and does nothing. The result is one vibration and no callback, as before. Now take action 7. Today the default branch vibrates and calls `toggleLeftMenu`. After the rework, the top of `onClick` vibrates and the default calls `cameraMenu.toggleLeftMenu()`. Again the result is one vibration followed by the left toggle.

Two comments need mending. The class header says "every branch first vibrates". That stays true in effect, but it should now say that the click vibrates once before any dispatch. The field comment says "Codes 0 to 4 have their own case". That is no longer literally true, because 0 and 3 share a case, as do 1 and 4. It should state the pairs and keep the sentence about every other value toggling the left menu. The explanatory comments from cases 0, 1 and 2 move with the logic they describe: the feedback-ordering note goes to the top of `onClick`, the click-time read and null-receiver notes go to the timer helper, and the "acts on the menu itself" note stays on case 2.

A test should pin down several behaviours. For each code from 0 to 5 plus one out-of-range value such as 7 or -1, a click triggers exactly one vibration. Codes 0 and 3 call `onTimerClick` once when a callback is set and nothing else when it is absent. Codes 1 and 4 do the same with `onGridClick`. Code 2 calls only `toggleRightMenu`. Everything else calls only `toggleLeftMenu`. A callback assigned after the listener is constructed must still receive the click. A listener with a null menu must throw before any vibration is attempted.

The imports stay as they are. `Context`, `View`, `Intrinsics`, `CameraMenu` and `AppUtils` are all still used. The two fully qualified `MenuCallback` references become the short form already used elsewhere in the file. Nothing outside this class changes.

@@ -1,6 +1,7 @@
 /*
  * Handles CameraMenu tool buttons, each listener bound to one action code at construction, and
- * every branch first vibrates using the clicked view's context. Codes 0 and 3 forward a timer
+ * every click first vibrates once using the clicked view's context, before any dispatch.
+ * Codes 0 and 3 forward a timer
  * click to the menu's callBackClick, and codes 1 and 4 forward a grid click; each forward is
  * skipped when no callback is set. Code 2 toggles the right menu directly, and any other code
  * toggles the left one, with no callback involved.
@@ -18,7 +19,8 @@
 
 public final class CameraMenuToolListener implements View.OnClickListener {
     /**
-     * Codes 0 to 4 have their own case; every other value, 5 included, toggles the left menu.
+     * Codes 0 and 3 share the timer case, 1 and 4 share the grid case, and 2 toggles the right
+     * menu; every other value, 5 included, toggles the left menu.
      */
     public final int action;
     public final CameraMenu menu;
@@ -30,85 +32,52 @@
 
     @Override
     public final void onClick(View view) {
+        CameraMenu cameraMenu = this.menu;
+        // Throws if this listener holds a null menu, so no vibration happens in that case.
+        Intrinsics.checkNotNullParameter(cameraMenu, "this$0");
+        // Feedback happens before any dispatch, so it still fires when callBackClick is unset.
+        giveFeedback(view);
         switch (this.action) {
             case 0:
-                CameraMenu cameraMenu = this.menu;
-                // Throws if this listener holds a null menu, so no vibration happens in that case.
-                Intrinsics.checkNotNullParameter(cameraMenu, "this$0");
-                String[] strArr = AppUtils.requiredPermissions;
-                Context context2 = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "it.context");
-                // Feedback happens before the callback lookup, so it still fires when
-                // callBackClick is unset.
-                AppUtils.vibrate(context2);
-                CameraMenu.MenuCallback menuCallback3 = cameraMenu.callBackClick;
-                // Null means no receiver is registered; the click then ends after the vibration.
-                if (menuCallback3 != null) {
-                    menuCallback3.onTimerClick();
-                    return;
-                }
+            case 3:
+                dispatchTimerClick(cameraMenu);
                 return;
             case 1:
-                CameraMenu cameraMenu2 = this.menu;
-                Intrinsics.checkNotNullParameter(cameraMenu2, "this$0");
-                String[] strArr2 = AppUtils.requiredPermissions;
-                Context context3 = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "it.context");
-                AppUtils.vibrate(context3);
-                // Reads callBackClick at click time, so a callback set after this listener was
-                // attached is still used.
-                com.example.filters.customSticker.CameraMenu.MenuCallback menuCallback4 = cameraMenu2.callBackClick;
-                if (menuCallback4 != null) {
-                    menuCallback4.onGridClick();
-                    return;
-                }
+            case 4:
+                dispatchGridClick(cameraMenu);
                 return;
             case 2:
-                CameraMenu cameraMenu3 = this.menu;
-                Intrinsics.checkNotNullParameter(cameraMenu3, "this$0");
-                String[] strArr3 = AppUtils.requiredPermissions;
-                Context context4 = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context4, "it.context");
-                AppUtils.vibrate(context4);
                 // Acts on the menu itself, so it works even with no callback set.
-                cameraMenu3.toggleRightMenu();
-                return;
-            case 3:
-                CameraMenu cameraMenu4 = this.menu;
-                Intrinsics.checkNotNullParameter(cameraMenu4, "this$0");
-                String[] strArr4 = AppUtils.requiredPermissions;
-                Context context5 = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context5, "it.context");
-                AppUtils.vibrate(context5);
-                CameraMenu.MenuCallback menuCallback5 = cameraMenu4.callBackClick;
-                if (menuCallback5 != null) {
-                    menuCallback5.onTimerClick();
-                    return;
-                }
-                return;
-            case 4:
-                CameraMenu cameraMenu5 = this.menu;
-                Intrinsics.checkNotNullParameter(cameraMenu5, "this$0");
-                String[] strArr5 = AppUtils.requiredPermissions;
-                Context context6 = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context6, "it.context");
-                AppUtils.vibrate(context6);
-                com.example.filters.customSticker.CameraMenu.MenuCallback menuCallback6 = cameraMenu5.callBackClick;
-                if (menuCallback6 != null) {
-                    menuCallback6.onGridClick();
-                    return;
-                }
+                cameraMenu.toggleRightMenu();
                 return;
             // Toggles the left menu, the counterpart of case 2.
             default:
-                CameraMenu cameraMenu6 = this.menu;
-                Intrinsics.checkNotNullParameter(cameraMenu6, "this$0");
-                String[] strArr6 = AppUtils.requiredPermissions;
-                Context context7 = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context7, "it.context");
-                AppUtils.vibrate(context7);
-                cameraMenu6.toggleLeftMenu();
+                cameraMenu.toggleLeftMenu();
                 return;
         }
     }
+
+    private static void giveFeedback(View view) {
+        String[] strArr = AppUtils.requiredPermissions;
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "it.context");
+        AppUtils.vibrate(context);
+    }
+
+    private static void dispatchTimerClick(CameraMenu cameraMenu) {
+        // Reads callBackClick at click time, so a callback set after this listener was
+        // attached is still used.
+        CameraMenu.MenuCallback menuCallback = cameraMenu.callBackClick;
+        // Null means no receiver is registered; the click then ends after the vibration.
+        if (menuCallback != null) {
+            menuCallback.onTimerClick();
+        }
+    }
+
+    private static void dispatchGridClick(CameraMenu cameraMenu) {
+        CameraMenu.MenuCallback menuCallback = cameraMenu.callBackClick;
+        if (menuCallback != null) {
+            menuCallback.onGridClick();
+        }
+    }
 }
